Scrolling modifiers give callers no say over scroll direction. It is worked out only from the target's orientation and the layout direction: everything is normal except horizontal scrolling in a right-to-left layout. Content anchored at its far end needs the opposite of that, and horizontal content that keeps its order in every locale, such as a timeline, should not flip under right-to-left at all. Let whoever builds a scrolling modifier choose between today's behaviour, its reverse, and a direction that is always normal. Existing callers must keep today's behaviour without changing anything, and pointer input is not affected.

The scrolling branch settles direction in one expression: normalDirection is true when the target's orientation is Vertical or when the layout direction read from the composer is not Rtl. The flag then goes into the ScrollableModifier constructor beside the connection, the orientation and the active flag. Nothing a caller passes in can influence it except through the target's orientation. The scrolling constructor takes a target, an enabled flag, an InteractionHandle and a caseId, and none of these says anything about direction.

That rule is a good default, but two ordinary layouts do not fit it. One is content anchored at its far end, such as a list that grows from the bottom, where the scroll should run opposite to the usual sense. The other is horizontal content whose order does not depend on the locale, such as a timeline, where the flip under Rtl is simply wrong. Today neither can be expressed through this class, so a caller would have to work around it outside.

I considered a single boolean for reversing. It covers the first need but handles the second badly: a caller wanting a timeline that never flips would have to find out the layout direction and pass true only for horizontal content under Rtl. That repeats the very rule this class already holds. Two booleans would cover both, but they would allow a fourth combination that I have no use for, and a pair of adjacent booleans is easy to swap at the call site.

So I prefer a small nested enum, DirectionMode, with three values. LAYOUT is the present rule, REVERSED is its negation, and FIXED is always normal. The names say what each one does relative to the layout, and a later need can become another value instead of another constructor flag.

Compatibility decides how it gets in. The four-argument scrolling constructor keeps its signature and delegates to a new five-argument one with LAYOUT, so anything that builds a scrolling modifier today compiles unchanged and gets the same flag. The new parameter goes last, and the differing argument count means the overloads cannot be confused. The caseId argument keeps its meaning in both, because a nonzero value is still what selects the scrolling branch.

The pointer constructor has no use for a mode, but the field is final and so must be assigned there too. I set it to LAYOUT, with a short comment that the pointer case never reads it. Adding a mode parameter to that constructor would promise something pointer handling does not do. Leaving the field null would work just as well at run time, but a real value is less of a trap for whoever extends this later.

The rule itself moves into a private static method, isNormalDirection, which takes the mode, the orientation and the layout direction. It first computes the same condition as today, Vertical or not Rtl, and then a switch returns it negated, returns true, or returns it as is. Keeping the base condition as one named value makes it clear that REVERSED is exactly the opposite of LAYOUT and not a separate rule that could drift. The comment explaining the right-to-left exception moves along with it, since that is where the condition now lives.

Take a horizontal target under Rtl. With the present lines the orientation test is false and the layout test is false, so normalDirection is false, whatever the caller wants. With the new lines LAYOUT still gives false, REVERSED gives true, and FIXED gives true. REVERSED and FIXED agree here, which is correct: the opposite of a flipped direction is the normal one.

Take a vertical target under Rtl next. The present expression gives true because the orientation test alone is enough. Under the new lines LAYOUT and FIXED both give true and REVERSED gives false. The same three results hold for a horizontal target in a left-to-right layout. So FIXED differs from LAYOUT only for horizontal scrolling under Rtl, while REVERSED differs from it everywhere, and the enum comments describe them in those terms.

Changing mode between compositions deserves some thought, because this branch remembers objects. The flag is not one of them: it is computed on each pass and given directly to a fresh ScrollableModifier. A factory built with another mode therefore takes effect on the next composition without adding the mode to any key. Rebuilding the connection on a mode change would probably only throw away state for nothing, and I put a brief comment by the modifier so that nobody later adds the mode to a key by reflex. How ScrollableModifier reacts when only its direction differs is its own affair; it already has to cope with that when the layout direction changes, so I expect no trouble there.

I keep reading the layout direction from the composer even when FIXED makes it irrelevant. Skipping the read would save very little, and it would make the sequence of composer calls depend on the mode, which is a complication I would rather not introduce. The local that held LayoutDirection.Rtl goes away, since the helper names the constant itself.

A null mode is not a supported input. The switch would throw on it during composition, and I do not give null a silent meaning, because the four-argument constructor already serves callers who have no preference. The active flag stays a separate matter: it depends on enabled and on whether scrollExtent is zero, and a reversed or fixed direction does not make an inactive target scroll.

Tests should pin down the full table: three modes, two orientations and both layout directions, checking the direction the resulting modifier receives. The most important rows are the LAYOUT ones built through the four-argument constructor, since those guard existing callers. Horizontal under Rtl is the row that separates FIXED from LAYOUT, and vertical under Rtl is the one that would catch REVERSED being written as a check on the layout direction alone. One more case should recompose with a different mode on the same target and confirm that the new direction reaches the modifier.

@@ -3,7 +3,9 @@
  * ScrollableModifier for a ScrollTargetState, remembering a scroll callback, a delta state and a
  * connection so they survive recomposition. Case 0 attaches a pointerInput handler to the given
  * modifier, using a remembered coroutine scope and an updated view of enabled. The Object-typed
- * fields scope and insets are cast per case, following the two constructors.
+ * fields scope and insets are cast per case, following the constructors. A scrolling factory can
+ * also be given a DirectionMode, which decides how the scroll direction relates to the layout;
+ * without one it follows the layout. Case 0 ignores the mode.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -17,16 +19,45 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InputModifierFactory implements Function3 {
+    /** How the direction of a scrolling modifier relates to the layout it is placed in. */
+    public enum DirectionMode {
+        /** Normal, except for horizontal scrolling under Rtl. This is the default. */
+        LAYOUT,
+
+        /**
+         * The opposite of LAYOUT in every layout, for content that is anchored at its far end,
+         * such as a list that grows from the bottom.
+         */
+        REVERSED,
+
+        /**
+         * Always normal, for horizontal content that keeps its order under Rtl, such as a
+         * timeline. Vertical scrolling behaves as it does with LAYOUT.
+         */
+        FIXED
+    }
+
     private final int caseId;
+    private final DirectionMode directionMode;
     public final Object scope;
     public final Object insets;
     public final boolean enabled;
 
     public InputModifierFactory(ScrollTargetState scope, boolean enabled, InteractionHandle insets, int caseId) {
+        this(scope, enabled, insets, caseId, DirectionMode.LAYOUT);
+    }
+
+    /**
+     * Builds a scrolling factory whose direction is chosen by the caller. As with the shorter
+     * constructor, caseId must be nonzero to select the scrolling case.
+     */
+    public InputModifierFactory(ScrollTargetState scope, boolean enabled, InteractionHandle insets, int caseId,
+            DirectionMode directionMode) {
         this.caseId = caseId;
         this.scope = scope;
         this.enabled = enabled;
         this.insets = insets;
+        this.directionMode = directionMode;
     }
 
     public InputModifierFactory(boolean enabled, GestureTarget insets, Function0 scope, int caseId) {
@@ -34,6 +65,8 @@
         this.enabled = enabled;
         this.insets = insets;
         this.scope = scope;
+        // The pointer case never reads the mode.
+        this.directionMode = DirectionMode.LAYOUT;
     }
 
     @Override
@@ -46,11 +79,8 @@
             composer.r(-2137546592);
             Object layoutDirection = composer.e(UiLocals.layoutDirection);
             Object scope = this.scope;
-            LayoutDirection rtl = LayoutDirection.Rtl;
             ScrollTargetState scrollState = (ScrollTargetState) scope;
-            // Direction counts as normal for vertical scrolling or for any layout that is not
-            // right-to-left. Only horizontal scrolling under Rtl makes it false.
-            boolean normalDirection = scrollState.orientation() == ScrollOrientation.Vertical || layoutDirection != rtl;
+            boolean normalDirection = isNormalDirection(this.directionMode, scrollState.orientation(), layoutDirection);
             boolean changed = composer.y(scope);
             Object rememberedCallback = composer.rememberedValue();
             // The callback is rebuilt whenever the scroll target changes, and on first composition
@@ -85,6 +115,8 @@
             // nonzero, so a target with zero extent is passed as inactive.
             boolean active = enabled && scrollState.scrollExtent() != 0.0F;
             Object insets = this.insets;
+            // The direction goes straight to the modifier on every composition. None of the
+            // remembered objects depend on it, so the mode is not part of their keys.
             result = new ScrollableModifier(connection, orientation, active, normalDirection, (InteractionHandle) insets);
             composer.m();
         } else {
@@ -121,4 +153,18 @@
         }
         return result;
     }
+
+    private static boolean isNormalDirection(DirectionMode mode, ScrollOrientation orientation, Object layoutDirection) {
+        // By the layout alone, direction counts as normal for vertical scrolling or for any layout
+        // that is not right-to-left. Only horizontal scrolling under Rtl makes it false.
+        boolean normalByLayout = orientation == ScrollOrientation.Vertical || layoutDirection != LayoutDirection.Rtl;
+        switch (mode) {
+            case REVERSED:
+                return !normalByLayout;
+            case FIXED:
+                return true;
+            default:
+                return normalByLayout;
+        }
+    }
 }
